When several photos may be chosen, the photo grid gives no hint that the limit has been reached. Unchosen photos look just as available as before, so a user only learns that nothing more can be added by tapping one.

Let the host screen tell the grid how many photos are currently chosen. Once that number reaches the maximum, photos that are not chosen should appear faded, and they should return to normal as soon as there is room again. Chosen photos, single-choice grids and hosts that never report a number should look as they do today.

The adapter receives maxSelectNum, but its own field comment says that only the comparison with 1 matters here. The number decides whether multi-select markers exist at all, and after that it is forgotten. In convert the photo is loaded into photoIv from its path and nothing about the image depends on how many photos are already chosen. So with a maximum of 9 and 9 photos chosen, an unchosen cell shows its picture exactly as it did when nothing was chosen. The adapter already holds the limit; what it lacks is the current count.

My first question is where that count comes from. The adapter could walk its own list and count the photos whose isSelected() is true, but doing so on every bind makes each cell cost a pass over the whole list. It would also be wrong if the host swaps the list, for instance per album, while keeping choices made elsewhere; I think that is probable in a photo picker, though it has to be checked. The host owns the selection, since the marker clicks are forwarded to it, so the host should report the number. I add setSelectedCount for that.

The second question is how to show it. Reusing maskingIv is tempting because it is already in the cell, but the header comment says a mask with an order number is what marks a chosen photo. Putting the same mask on photos that cannot be chosen would blur the two meanings. Lowering the alpha of photoIv needs no new layout element and reads as unavailable, so I use 0.4 for faded photos and 1 for all others.

Refreshing needs care. Fading affects every unchosen cell at once, so rebinding only the tapped item would leave its neighbours stale. On the other hand, a full refresh on each tap would rebind the visible cells and request their images again for no visible gain. So the setter compares the limit state before and after storing the number and calls notifyDataSetChanged only when it flips. With a maximum of 9, moving from 7 to 8 triggers nothing, 8 to 9 triggers one refresh, and 9 back to 8 triggers one more. The host still has to rebind the item it changed, as the header comment already implies.

In convert the alpha must be written on every bind, not only when fading, because view holders are recycled. A cell that was faded and is then reused for a chosen photo would otherwise stay pale. A single assignment directly after the image load covers chosen, unchosen and single-choice cells alike. Taking the maximum 9 and count 9 again: an unchosen photo has no alpha set by the present lines, and gets 0.4 under the new ones; a chosen photo in the same grid gets 1. One assumption remains: if the cell layout gives photo_iv an alpha of its own, writing 1 would override it, which is worth a glance.

The limit test includes maxSelectNum > 1, so a single-choice grid never fades even if a host reports a count of 1. The stored count starts at 0, and 0 can never reach a maximum above 1, so a host that does not call the setter sees no fading. The constructor keeps its signature, which matters because PhotoSelectActivity builds the adapter with a layout, a list, itself and maxSelectNum. That screen gains the fading only once it starts reporting its count, and that is a follow-up on its side.

I leave taps on faded cells alone. The host may well want to answer such a tap with a message about the limit, and swallowing the click in the adapter would take that choice away. The fading is only a visual cue. Two comments need to follow: the one on maxSelectNum becomes false once the number is also compared with the count, and the header should mention the fading.

A test should pin the boundary: with a maximum of 3, counts of 2, 3 and 4 give normal, faded and faded for an unchosen photo, while a chosen one stays at 1 throughout. It should also check that going from 3 to 4 causes no refresh, that dropping to 2 causes one, that a holder reused from a faded cell returns to full alpha for a chosen photo, and that a maximum of 1 never fades anything.

@@ -3,7 +3,8 @@
  * chosen, the cell shows either an empty marker or a mask with the photo's selection order number.
  * Both markers are registered as child click targets, so the host's item-child-click listener can
  * change the selection. The selection state is read from the Photo on each bind, so a change
- * appears only after the item is rebound.
+ * appears only after the item is rebound. Once the host reports that the maximum number of photos
+ * is chosen, the photos that are not chosen are drawn faded.
  */
 package com.bralanix.uilibrary.photoalbum.adapter;
 
@@ -24,18 +25,43 @@
 
 public class PhotoAdapter extends BaseQuickAdapter<Photo, BaseViewHolder> {
 
+    /** Opacity of a photo that cannot be chosen because the limit is reached. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Context context;
 
     /**
-     * Only its comparison with 1 is used here: above 1 the multi-select markers are shown,
-     * otherwise all selection views stay hidden.
+     * Above 1 the multi-select markers are shown, otherwise all selection views stay hidden.
+     * In the multi-select case it is also the count at which unselected photos are faded.
      */
     private int maxSelectNum;
+
+    /**
+     * Number of chosen photos as last reported by the host. It stays 0, and nothing is faded,
+     * if the host never reports it.
+     */
+    private int selectedCount;
 
     public PhotoAdapter(int layoutResId, @Nullable List<Photo> data, Context context, int maxSelectNum) {
         super(layoutResId, data);
         this.context = context;
         this.maxSelectNum = maxSelectNum;
+    }
+
+    /**
+     * Tells the adapter how many photos are chosen at the moment. The whole grid is refreshed only
+     * when the limit is reached or left; the host still rebinds the item whose selection changed.
+     */
+    public void setSelectedCount(int selectedCount) {
+        boolean wasLimitReached = isLimitReached();
+        this.selectedCount = selectedCount;
+        if (wasLimitReached != isLimitReached()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isLimitReached() {
+        return maxSelectNum > 1 && selectedCount >= maxSelectNum;
     }
 
     @Override
@@ -44,6 +70,10 @@
         SquareImageView photoIv = baseViewHolder.getView(R.id.photo_iv);
         // Glide.with(context) ties the image request to the lifecycle of the given context.
         Glide.with(context).load(photo.getPath()).into(photoIv);
+
+        // Set on every bind, because a recycled cell may still be faded from another photo.
+        boolean unavailable = !photo.isSelected() && isLimitReached();
+        photoIv.setAlpha(unavailable ? UNAVAILABLE_ALPHA : 1f);
 
         SquareImageView maskingIv = baseViewHolder.getView(R.id.masking_iv);
         ImageView unselectIv = baseViewHolder.getView(R.id.adapter_unselect_iv);
